Replacing or removing a single item at a stale position crashes the screen today. A position at or past the end of the list, a negative one, or a removal before any list is set all throw. Replacing past the end should append the item, as inserting past the end already does. A removal that points at nothing should be ignored quietly. Both matter because adapters often get positions that are already outdated.

The single-item methods disagree about positions that do not point at an existing element. insertItem already tolerates positions at or past the end and simply appends. replaceItem does not. When the list is null it first creates an empty ArrayList, then calls List.set on it, so any replace on an unset adapter throws IndexOutOfBoundsException. A replace at the current size or beyond throws as well. removeItemAt calls items.remove(position) directly, so a stale position or an unset list ends in an exception. removeItem calls items.indexOf on a list that may still be null.

These positions usually come from a click handler or an asynchronous result that was captured before the list changed. Examples are a clearItems, a setItems with a shorter page, or an earlier removal. A crash there is out of proportion to the mistake.

For replaceItem, the natural model is insertItem. When position is at or past the size, I delegate to insertItem, which appends and sends notifyItemInserted at the real index. With 3 items, replaceItem(7, x) throws today. Afterwards the list has 4 items, x sits at index 3, and an insert at 3 is notified. On an unset adapter, replaceItem(0, x) throws today and afterwards yields a one-item list with an insert at 0. Positions inside the range still set the element and notify a change, exactly as now.

I considered ignoring an out-of-range replace instead. But the method already goes to the trouble of creating a list when none exists, which only makes sense if the item should end up in it. Appending also matches how its sibling treats the same input.

A negative position has no sensible meaning for either method. replaceItem returns without touching the list or sending a notification. Delegating a negative position to insertItem would not help, because it would reach items.add(-1, item) and throw.

For removal, appending has no counterpart, so an invalid request is a no-op. removeItemAt returns early when the list is null, the position is negative, or the position is not below the size. In those cases nothing is removed and notifyItemRemoved is not sent. Sending it would tell the RecyclerView about a row that does not exist and corrupt its bookkeeping. With 2 items, removeItemAt(2) throws today and afterwards leaves both items in place. removeItem gains a null-list check so that it returns quietly, and it keeps removing only the first equal element. I do not reset pageIndex or lastPage anywhere, since these are single-item edits.

The comment in replaceItem that says the position must be below the size becomes false, so I replace it with one describing the append behaviour. Tests should cover these cases:
- replace at the size and well past it, checking the resulting size and the inserted index;
- replace on an unset adapter;
- a negative replace leaving the list untouched;
- removeItemAt at the size, at -1 and with no list, all leaving getSize unchanged and sending no notification;
- removeItem on an unset adapter.

@@ -68,7 +68,18 @@
             this.items = new ArrayList();
         }
 
-        // position must be below the current size, as List.set requires.
+        // A negative position points at nothing and is ignored.
+        if (position < 0) {
+            return;
+        }
+
+        // Positions at or past the end append, the same way insertItem does: with 3 items,
+        // replacing at 7 adds at index 3 and notifies an insert at 3.
+        if (position >= this.items.size()) {
+            this.insertItem(position, item);
+            return;
+        }
+
         this.items.set(position, item);
         this.notifyItemChanged(position);
     }
@@ -222,8 +233,11 @@
     }
 
     public void removeItem(@NonNull T item) {
-        // Removes only the first element equal to item, and a missing item is ignored. A list must
-        // already be set.
+        // Removes only the first element equal to item; a missing item or an unset list is
+        // ignored.
+        if (this.items == null) {
+            return;
+        }
         int index = this.items.indexOf(item);
         if (index != -1) {
             this.removeItemAt(index);
@@ -232,6 +246,11 @@
     }
 
     public void removeItemAt(@IntRange(from = 0L) int position) {
+        // A position outside the list, or an unset list, leaves everything as is and sends no
+        // notification.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
         this.items.remove(position);
         notifyItemRemoved(position);
     }
